The slider test for the size screen is described as a drag, but it only presses and lifts at one spot, the far end. Nothing in it holds the finger down and moves it, so a preview that updated only on release, or failed on the way back to small sizes, would still pass. Please cover a real drag: the preview should show the size under the finger while it is still down, and should end on the slider's smallest size when the finger returns to the start. The existing checks at the largest size must stay.

The test that claims to drag the slider sends a press and then a release, both at the slider's width minus one. That is a tap on the last pixel. It proves that the largest value, 40, reaches the preview's text and text size, but only after the finger is gone, because both events have been sent before anything is read.

That leaves two behaviours open. One is the preview during the gesture: a user picks a size by watching the text grow and shrink, so a screen that waited for the release would be much less useful and this test would not notice. The other is the low end of the range, since the only position touched there is the far end. One gesture can cover both if it starts at the left edge, goes to the far end, pauses for a check, then comes back and lifts at the left edge.

Starting and ending on the left has a practical advantage. I don't know what value the slider holds when the screen opens, and if it already sits at its smallest, a lone press at x 0 would change nothing and probably notify no listener. By going to 40 first, the way back is always a real change, so the last check cannot pass or fail by accident of the starting value. For the expected small size I ask the slider for its own lower bound instead of writing a number, because I have no basis here for a literal.

The touch helper already takes the action and the x position as parameters, so it can send a move as it stands. Its comment, however, speaks only of down and up events, and that becomes too narrow once moves go through it, so the wording has to change. Each event still carries the current uptime as both down time and event time. For a move that is not quite what a device sends, where the down time would be that of the press, but the slider probably works from action and position, so I see no reason to add a parameter for it.

The preview checks are now needed three times: at the largest size after a tap, at the largest size with the finger down, and at the smallest size after the release. Copying the formatted string and the scaled density arithmetic each time would invite drift, so I move them into one assertion that takes the activity and the expected size. It also idles the main looper before reading the view, as the present test does. The tolerance stays at 0.01 for the pixel size, and the exact comparison of the slider's value with 40 stays in the test itself.

Concretely, with a scaled density of 2, the present test presses and lifts at width minus one, and expects the slider at 40, the preview text formatted with 40 and a text size of 80 pixels. It still expects exactly that. Suppose the screen resized the preview only on release: the present test reads after the release and passes, while the new one reads after the move to the same x, with no release sent yet, and fails because the preview is not yet at 80 pixels.

For the way back, suppose the slider's lower bound were 10 at that same density. After the final move and release at x 0, the new test wants the slider at exactly 10, the text formatted with 10 and a size of 20 pixels. If the preview stuck at 40, it would still measure 80 and the test would fail. The present lines never send the slider there.

I leave the stored size out of this gesture. Passing through several values may well cause several writes, and since saving is asynchronous, a check on the row would need its own thinking about which write lands last. The one assumption worth confirming by running the test is that the preview reacts to each user change and not to the end of tracking. That is probably so, given that the screen is meant to tell a user's change from a value set by the program.

@@ -74,13 +74,25 @@
     }
 
     private static void touch(Slider slider, int action, float x) {
-        // Down and up events get the current uptime as both down and event time. The y value is
+        // Every event, moves included, gets the current uptime as both down and event time. The y value is
         // half the slider height, so the touch lands on the track's vertical middle.
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, slider.getHeight() / 2f, 0);
         slider.dispatchTouchEvent(event);
         // The event is returned to the MotionEvent pool once it has been dispatched.
         event.recycle();
+    }
+
+    private static void assertPreviewShows(SizeConfigurationActivity activity, float size) {
+        // Idling runs any updates the slider listener posted before the views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView preview = activity.getPreviewText();
+        // The preview shows the value through current_value_format.
+        assertEquals(activity.getString(R.string.current_value_format, size), preview.getText().toString());
+        // The size is set in sp, so the pixel size is the value times scaledDensity. With a scaled
+        // density of 2 a value of 40 would be 80 pixels.
+        assertEquals(size * activity.getResources().getDisplayMetrics().scaledDensity, preview.getTextSize(), 0.01f);
     }
 
     /** Dragging the slider to its end sizes the preview text to that value and shows it. */
@@ -94,16 +106,9 @@
         // slider's largest value, which the test expects to be 40.
         touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() - 1);
         touch(slider, MotionEvent.ACTION_UP, slider.getWidth() - 1);
-        // Idling runs any updates the slider listener posted before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        TextView preview = activity.getPreviewText();
         assertEquals(40f, slider.getValue(), 0f);
-        // The preview shows the value through current_value_format, here formatted with 40f.
-        assertEquals(activity.getString(R.string.current_value_format, 40f), preview.getText().toString());
-        // The size is set in sp, so the pixel size is 40 times scaledDensity. With a scaled
-        // density of 2 the expected size would be 80 pixels.
-        assertEquals(40f * activity.getResources().getDisplayMetrics().scaledDensity, preview.getTextSize(), 0.01f);
+        assertPreviewShows(activity, 40f);
     }
 
     /** A size dragged for the post's text is stored, and post details shows its text at that size. */
@@ -129,6 +134,24 @@
         waitUntil(() -> Math.abs(text.getTextSize() - expected) < 0.01f);
     }
 
+    /** The preview follows a finger that is still down, and ends on the smallest size back at the start. */
+    @Test
+    public void thePreviewFollowsTheFingerThereAndBack() {
+        SizeConfigurationActivity activity = Robolectric.buildActivity(SizeConfigurationActivity.class, openFromPostMenu()).setup().get();
+        Slider slider = activity.findViewById(R.id.slider);
+        touch(slider, MotionEvent.ACTION_DOWN, 0f);
+        touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth() - 1);
+        // No up event has been sent yet, so this is the preview in the middle of the drag.
+        assertEquals(40f, slider.getValue(), 0f);
+        assertPreviewShows(activity, 40f);
+
+        // Coming back from 40 makes this a real change, whatever value the slider opened with.
+        touch(slider, MotionEvent.ACTION_MOVE, 0f);
+        touch(slider, MotionEvent.ACTION_UP, 0f);
+        assertEquals(slider.getValueFrom(), slider.getValue(), 0f);
+        assertPreviewShows(activity, slider.getValueFrom());
+    }
+
     /** A value set by the program, not the user, leaves the preview as it was. */
     @Test
     public void aValueNotSetByTheUserLeavesThePreview() {
